The warnings this comparison parser logs say that something is wrong but not how to fix it. An unrecognised type only says "is not a comparison type". It does not list the accepted names. It also gives no hint when the author simply got the case wrong, for example "lessthan" or "LessThan", or left spaces around the name. A wrong number of children only says the element "needs two values", without saying how many it actually found. The warnings should name the element, offer the intended name or the full list of valid names, and report the operand count. Parsing results must stay exactly as they are.

Today `startElement` resets `_comparison` to `_NO_COMPARISON`. It then reads the required "type" attribute and scans `_TYPES` with an exact, case-sensitive `equals`. If nothing matches, it logs `"\"" + type + "\" is not a comparison type."` Later, `createBoundValue` returns null silently for an unknown type, because the warning was already given. When `values` is null or its length is not 2, it logs `"<" + localName + "> needs two values."` and returns null. Both warnings are accurate. Neither helps the author repair the document.

The type names are camel-cased: "lessThanOrEquals", "greaterThan". Typing them in the wrong case is the most likely mistake. So is leaving a stray space inside the attribute. Either way the author gets only "is not a comparison type" and has to look up the list elsewhere. The count warning has the same gap. An element with three children and one with a single child produce identical text, though the fixes differ.

I will keep the lookup itself exactly as it is. The warning moves into a private static helper that builds the message from the element name and the raw type. The helper compares the trimmed type against each `_TYPES` entry with `equalsIgnoreCase`. On a hit, it names the intended spelling and explains that names are case-sensitive and take no spaces. Otherwise it appends the full list of accepted names, built from `_TYPES` itself, so the message can never fall out of step with the table. A blank or all-space type gets its own wording, "has an empty type", because quoting an empty string reads badly.

I considered the obvious alternative of accepting case-insensitive or trimmed names. That would turn documents that currently yield null into working comparisons. It is a behaviour change, not an error-message improvement, and it would quietly make sloppy input legal. The parser still rejects such names and `_comparison` stays `_NO_COMPARISON`. Only the text of the warning changes.

For the operand check, I compute the count once as 0 when `values` is null and `values.length` otherwise, then test `count != 2`. This is the same condition as before, since null and a length other than 2 both fail. The warning becomes "needs exactly two values, but has N." The comment above that check still describes one child or three, and I extend it to say the warning now reports the number found. I also add a sentence to the class javadoc noting that the type names are case-sensitive, since the new warnings lean on that rule.

Consider two examples with the element named "comparison". With type "lessthan", the present code logs `"lessthan" is not a comparison type.` The new code logs `"lessthan" is not a comparison type for <comparison>; type names are case-sensitive and take no spaces, so did you mean "lessThan"?` With type "before", the new code logs `"before" is not a comparison type for <comparison>; expected one of: equals, notEquals, lessThan, lessThanOrEquals, greaterThan, greaterThanOrEquals.` A valid type with three children now logs `<comparison> needs exactly two values, but has 3.` instead of `<comparison> needs two values.`

A missing attribute still takes the `type == null` path and never reaches the helper. `getRequiredAttribute` probably reports that case on its own. Because the helper only runs when `type` is non-null, calling `trim()` on it is safe. The helper iterates `_TYPES` and does not touch `_COMPARISONS`, so the two parallel tables keep their relationship. The return values are unchanged in every case: null for an unknown type, null for a wrong operand count, and a `ComparisonBoundValue` otherwise. The factory that constructs this parser keeps its no-argument constructor.

Tests should pin down several cases. A wrong-case name should suggest the right spelling and still yield null. A padded name such as " equals " should be handled the same way. A nonsense name should list all six names in table order. An empty type should produce the empty-type wording. Zero, one and three children should each report their count and yield null. Two children with a valid type must still produce a `ComparisonBoundValue` with no warning.

@@ -16,6 +16,8 @@
  * Parses a &lt;comparison&gt; element: its "type" attribute (equals,
  * notEquals, lessThan, lessThanOrEquals, greaterThan or
  * greaterThanOrEquals) compares its first child value with its second.
+ * Type names are case-sensitive; a name that matches only when case or
+ * surrounding spaces are ignored is rejected with a hint at the right one.
  */
 class ComparisonBoundValueParser extends GroupingBoundValueParser
 {
@@ -52,7 +54,7 @@
       }
 
       if (_comparison == _NO_COMPARISON)
-        logWarning(context, "\"" + type + "\" is not a comparison type.");
+        logWarning(context, _getUnknownTypeMessage(localName, type));
     }
   }
 
@@ -81,11 +83,14 @@
     if (_comparison == _NO_COMPARISON)
       return null;
 
-    // With one child or three, the element warns and yields null instead of dropping or inventing
-    // an operand.
-    if ((values == null) || (values.length != 2))
+    // With one child or three, the element warns with the number it found and yields null instead
+    // of dropping or inventing an operand.
+    int count = (values == null) ? 0 : values.length;
+    if (count != 2)
     {
-      logWarning(context, "<" + localName + "> needs two values.");
+      logWarning(context,
+                 "<" + localName + "> needs exactly two values, but has " +
+                 count + ".");
       return null;
     }
 
@@ -115,4 +120,50 @@
     ComparisonBoundValue.COMPARISON_GREATER_THAN,
     ComparisonBoundValue.COMPARISON_GREATER_THAN_OR_EQUALS
   };
+
+  /**
+   * Builds the warning for a type that names no comparison: it points at
+   * the intended name when only case or spaces differ, and otherwise lists
+   * every accepted name.
+   */
+  private static String _getUnknownTypeMessage(
+    String localName,
+    String type)
+  {
+    String trimmed = type.trim();
+    StringBuffer message = new StringBuffer();
+
+    if (trimmed.length() == 0)
+    {
+      message.append("<").append(localName).append("> has an empty type");
+    }
+    else
+    {
+      message.append('"').append(type).append("\" is not a comparison type");
+      message.append(" for <").append(localName).append(">");
+
+      // A name that differs only in case or surrounding spaces is most likely
+      // a typo, so point at the intended name instead of the whole list.
+      for (int i = 0; i < _TYPES.length; i++)
+      {
+        if (_TYPES[i].equalsIgnoreCase(trimmed))
+        {
+          message.append("; type names are case-sensitive and take no");
+          message.append(" spaces, so did you mean \"");
+          message.append(_TYPES[i]).append("\"?");
+          return message.toString();
+        }
+      }
+    }
+
+    message.append("; expected one of: ");
+    for (int i = 0; i < _TYPES.length; i++)
+    {
+      if (i > 0)
+        message.append(", ");
+      message.append(_TYPES[i]);
+    }
+    message.append('.');
+    return message.toString();
+  }
 }
